The scene playback test only ever plays its recorded picture on one canvas, 100 by 50, which is half the picture's size. The page transform is therefore checked for a single reduction, and nothing would notice if enlargement were wrong, or if the drawn content changed with the canvas. Please cover a canvas larger than the picture as well. The test should show that the page scale follows the canvas, while the shapes and the text stay in picture units. The existing checks must keep running on the canvas they use today.

The helper `play` takes only the recorded bytes and builds its `RecordingCanvas` with a fixed `new SizeF(100, 50)`. The recorder draws into a rectangle of 200 by 100, so every scene the helper returns is a reduction to one half. The assertion on the page group confirms that with the matrix 0.5, 0, 0, 0.5, 0, 0. No test can ask for anything else, because the size is not something a caller of the helper can choose.

That leaves a real gap in what the transform check proves. One matrix at one size cannot tell a scale computed from the canvas from one that merely happens to be right for a reduction. Suppose the scale were limited to at most 1 so that pictures are never enlarged: 0.5 would still come out, and the check would pass. A ratio taken the wrong way round would be caught today, since it gives 2 instead of 0.5, but a limit or a special case for larger canvases would not.

The second thing I want to pin is that the canvas size touches the page group and nothing beneath it. If a size-dependent factor leaked into the path coordinates as well, a comparison between two canvases would show it directly. So the new test plays the same bytes twice, on the usual canvas and on one of 400 by 200, and compares the two flattened trees node by node. The bytes are recorded once and reused, so the only difference between the two plays is the size.

With numbers: today the picture's 200 by 100 goes onto 100 by 50, and a point at x = 180 lands at 90 on the page. On 400 by 200 the factor is 400 / 200 across and 200 / 100 down, so the expected matrix is 2, 0, 0, 2, 0, 0 and the same point lands at 360. In both plays the point itself should still be stored as 180, because the enlargement belongs to the page group alone.

For the helper, I let `play` accept the size and keep the form that takes only bytes, which passes on 100 by 50. The calls already there then keep their canvas and their expected values without being touched. Adding a second recording with other picture dimensions would also vary the ratio, but then the content would differ too, and the node-by-node comparison would be lost. Building a second `RecordingCanvas` inside the new test would duplicate the source, context and flattening steps for no gain.

I deliberately keep the proportions of the picture. A canvas with another aspect ratio raises the question of whether the page group stretches each axis or fits the picture uniformly, and nothing in these lines settles that. It still has to be checked in `RecordingCanvas` before a test should fix either answer. A canvas of exactly the picture's size is also less useful, since an identity matrix would hide a factor that was never applied.

The comparison loop needs a guard of its own. Two equally empty trees would match perfectly, so the test counts what it compared and expects two paths and one text run. Comparing the node classes first also means the casts that follow are safe and that a changed order is reported as such. Path bounds are compared exactly, because both plays should do the same arithmetic on the same records; if the canvas ever picked a flattening tolerance from its size, this would probably be the place to loosen with care. For the text I compare the string and the horizontal origin with a tolerance of 0.01.

Two comments have to follow. The one above the recorder says that the canvas in `play()` is 100 by 50, which is only the default once a size can be given. The summary at the top of the file counts the tests in order, so the larger canvas becomes the second, and the background mode and the missing header move to third and fourth. Nothing outside the tests changes. If the new test does fail, that points to a fault in how the page scale is derived or in where it is applied, which is exactly what it is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Records a small WMF with the Java2D recorder, plays it through RecordingCanvas into a scene tree
  * and flattens that tree to check paths, text runs, colours and the page transform. A second test
- * flips the background mode inside the recorded bytes before playing. A third strips the first 22
+ * plays the same picture on a larger canvas and expects only the page transform to change. A third
+ * flips the background mode inside the recorded bytes before playing. A fourth strips the first 22
  * bytes so that PageSource has to find the bounds from the records.
  */
 package com.aspose.h.f.recording;
@@ -33,8 +34,8 @@
 {
 	private static byte[] wmf() throws Exception
 	{
-		// The picture is 200 by 100 units; the canvas in play() is 100 by 50, which gives the
-		// expected scale of 0.5.
+		// The picture is 200 by 100 units; the canvas play() uses when no size is given is 100 by
+		// 50, which gives the expected scale of 0.5.
 		WmfRecorderGraphics2D g = new WmfRecorderGraphics2D(new java.awt.Rectangle(0, 0, 200, 100), (short) 96, StandardCharsets.US_ASCII, null);
 		// The 2-unit stroke takes the line a little past its end at x = 180, as the bounds test
 		// allows.
@@ -65,9 +66,17 @@
 
 	private static List<Object> play(byte[] data)
 	{
+		return play(data, new SizeF(100, 50));
+	}
+
+	/**
+	 * Plays the data onto a canvas of the given size and returns the flattened scene.
+	 */
+	private static List<Object> play(byte[] data, SizeF canvasSize)
+	{
 		PageSource source = new PageSource(data);
 		MetafileContext context = new MetafileContext(source);
-		RecordingCanvas canvas = new RecordingCanvas(source, context, new SizeF(100, 50));
+		RecordingCanvas canvas = new RecordingCanvas(source, context, canvasSize);
 		canvas.play(context);
 		List<Object> nodes = new ArrayList<Object>();
 		collect(canvas.rootGroup, nodes);
@@ -101,6 +110,41 @@
 		// the page group maps the 200 x 100 picture onto 100 x 50
 		float[] m = ((com.aspose.h.scene.CanvasInfo) nodes.get(1)).getTransform().getElements();
 		assertArrayEquals(new float[] {0.5f, 0, 0, 0.5f, 0, 0}, m, 1e-6f);
+	}
+
+	@Test
+	public void largerCanvasChangesOnlyPageTransform() throws Exception
+	{
+		byte[] data = wmf();
+		List<Object> small = play(data);
+		// 400 x 200 keeps the picture's proportions, so both axes are enlarged by 2
+		List<Object> large = play(data, new SizeF(400, 200));
+		float[] m = ((com.aspose.h.scene.CanvasInfo) large.get(1)).getTransform().getElements();
+		assertArrayEquals(new float[] {2, 0, 0, 2, 0, 0}, m, 1e-6f);
+		// the drawings themselves stay in picture units, node for node
+		assertEquals(small.size(), large.size());
+		int paths = 0;
+		int runs = 0;
+		for (int i = 0; i < small.size(); i++)
+		{
+			Object expected = small.get(i);
+			Object actual = large.get(i);
+			assertEquals(expected.getClass(), actual.getClass());
+			if (expected instanceof PathInfo)
+			{
+				assertEquals(((PathInfo) expected).getBounds(), ((PathInfo) actual).getBounds());
+				paths++;
+			}
+			else if (expected instanceof GlyphRun)
+			{
+				assertEquals(((GlyphRun) expected).getText(), ((GlyphRun) actual).getText());
+				assertEquals(((GlyphRun) expected).getOrigin().getX(), ((GlyphRun) actual).getOrigin().getX(), 0.01);
+				runs++;
+			}
+		}
+		// the counts keep the comparison from passing on two empty scenes
+		assertEquals(2, paths);
+		assertEquals(1, runs);
 	}
 
 	@Test
